MenuTest runs every test on one shared game, but its clean-up is patchy. The tournament test sets gameSetup back only on its last two lines, so a failed check there leaves the changed setup for every later test. The options test leaves the sound flag flipped both in memory and in the record store. The profile test leaves the new player name behind. One failure can therefore make unrelated tests fail, and the order the tests run in decides the outcome. Shared state should be put back after every test, including when a check fails.

The class starts the game once with Phone.startOnce() and keeps it for every test. The @Before method sets playerStats[0] to 2000 and shows screen 1, and nothing else is reset. The header comment says the tests that change gameSetup or audioFlags "write some of the values back by hand". That leaves three gaps in the lines as they stand.

The first gap is in tournamentFeeAboveTheBankrollIsRefused. It sets gameSetup[0] and gameSetup[2] back to 0 only after its last assertion. If assertEquals(1, gameSetup[0]), assertEquals(2, gameSetup[2]) or assertEquals(13, Phone.screen()) fails, the resets never run. Later tests then see a tournament type and a changed third row. The setup test on screen 7 relies on the rows it does not touch. So one failure here would make other tests report failures they did not cause.

The second gap is optionChangeIsKept. It presses RIGHT on screen 2, which flips audioFlags[0] and writes it to the record store. It then puts the old value into memory and calls loadSaveData(), which deliberately loads the flipped value back. When it ends, both memory and the record store hold !sound. Any later test, or later run, that reads audioFlags[0] gets the opposite of what the game had.

The third gap is profileNameByMultiTap. It leaves playerName as "IA", and nothing restores it.

I want one place that snapshots the shared fields before a test and writes them back after it, and I want it to run when a check fails. JUnit's @After does exactly that: it runs after the test method whether the method returned normally or threw an AssertionError. So I add org.junit.After to the imports. toMainMenu copies gameSetup, audioFlags and playerName right after startOnce(), and a new restoreShared method writes them back. Wrapping each test body in try/finally is the other route the code suggests, but that repeats the same clean-up in every test and is easy to forget in the next one. It is also what the hand resets already show going wrong.

For the copies I call clone() on the arrays and keep the results in Object fields. I restore them with System.arraycopy into the live arrays, sized by their own length. That way the copy does not depend on the element type. The test only shows gameSetup elements being compared with int literals and audioFlags elements being read into a boolean, so typing the fields as, say, int[] would guess more than the code supports. Copying into the existing array rather than replacing the reference keeps any reference the game holds to those arrays valid. playerName is compared to the String "IA", so I hold it in a String field.

JUnit makes a new test instance per test, so the saved fields are null if startOnce() itself threw before the snapshot. restoreShared returns early in that case, so the original error is not hidden behind a NullPointerException.

With restoreShared in place, the two hand resets at the end of the tournament test become redundant, and so does the comment that explains them. Their purpose is now handled for every exit path. There is one difference. The old lines forced 0, while restoreShared restores whatever the fields held on entry. The test already needs gameSetup[0] to be 0 on entry, because one RIGHT must give 1. I make that explicit with assertEquals(0, gameSetup[0]) right after choosing str(31). If another test ever leaks a value into that row, the failure then shows at the precondition rather than as a puzzling wrong step. In the same place I add a check that the refused tournament took no fee: the bankroll set in @Before is still 2000 on screen 13. A refusal that still took the fee would pass the screen check today.

setupAndBuyInStayWithinTheirBounds has the same hidden precondition. LEFT gives 1 and RIGHT gives 2 only if gameSetup[1] starts at 2. I state that with assertEquals(2, gameSetup[1]) before the first LEFT and reword the comment to match.

The options test needs more than memory restoration, because the flipped value lives in the record store too. restoreShared only mends memory, so after it ran the next loadSaveData() anywhere would bring !sound back. I wrap the body from the first RIGHT on in try/finally. In the finally, while screen 2 is still shown, it puts !sound into memory and presses RIGHT once more. This works in every case. If the first RIGHT flipped and saved, the store goes from !sound back to sound. If the first RIGHT did nothing and the check failed, the store still held sound and is saved as sound again. The guard on Phone.screen() == 2 keeps the extra press from landing on another screen if the test left screen 2 early.

After the finally, when the body passed, I check the round trip the other way. Memory is set to !sound and loadSaveData() is called, and audioFlags[0] must read sound. This sharpens the test. It now shows the store keeps a change back as well as a change away, and it proves the clean-up itself reached the store.

Take sound = true as an example. Today the test ends with audioFlags[0] false in memory and false in the store, and every later test inherits false. With the new lines, the first RIGHT gives false, the reload still reads false, and the finally sets memory to false and presses RIGHT, which stores true. The last reload then reads true, and restoreShared writes true into memory again. The flag ends as it began.

For the tournament example, suppose assertEquals(13, Phone.screen()) failed. Today gameSetup[0] stays 1 and gameSetup[2] stays 2 for the rest of the class. With the new lines, restoreShared copies back the values saved on entry, 0 for row 0 as the new precondition confirms, whatever the test reached.

The header comment has to change, because "write some of the values back by hand" is no longer how the class works. It now says which fields are copied and restored after every test, failures included, and that the options test also resets the record store. The existing checks all stay. The changes only add preconditions, one fee check and one reverse round trip, and they drop the hand resets that restoreShared now covers.

A test of this change would pin down that a failing check in one test no longer changes the outcome of another. It would also pin down that running the options test twice in a row gives the same result, because the stored flag ends where it started.

@@ -2,8 +2,9 @@
  * Tests the main menu and the screens reached from it, all on one game started once for the whole
  * class. Before each test the bankroll is set to 2000 and screen 1 is shown, so each test starts
  * from that point whatever the last one left. Screens are told apart by Phone.screen() numbers and
- * labels by str ids. Tests that change gameSetup or audioFlags write some of the values back by
- * hand.
+ * labels by str ids. The gameSetup and audioFlags arrays and the player name are copied before each
+ * test and written back after it, also when a check fails, so no test sees another's choices. The
+ * option test also sets the record store back to the value it found.
  */
 package com.ixvovio.game;
 
@@ -11,22 +12,51 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest
 {
+    // Copies taken in toMainMenu and written back in restoreShared. The arrays are held as Object
+    // so the copy does not depend on their element types.
+    private Object savedSetup;
+    private Object savedAudio;
+    private String savedName;
+
     @Before
     public void toMainMenu() throws Exception
     {
         // startOnce keeps the same game across tests, so any field a test changes carries into the
         // next test unless it is reset.
         Phone.startOnce();
+        savedSetup = GameMIDletWSOP.gameSetup.clone();
+        savedAudio = GameMIDletWSOP.audioFlags.clone();
+        savedName = GameMIDletWSOP.playerName;
         GameMIDletWSOP.playerStats[0] = 2000;
         if (Phone.screen() != 1)
         {
             Phone.show(1);
         }
+    }
+
+    /**
+     * Writes back what toMainMenu copied. JUnit runs this after a failed check as well, so a test
+     * that stops halfway still leaves gameSetup, audioFlags and playerName as it found them.
+     */
+    @After
+    public void restoreShared()
+    {
+        if (savedSetup == null)
+        {
+            // startOnce failed before anything was copied; keep that error in view.
+            return;
+        }
+        System.arraycopy(savedSetup, 0, GameMIDletWSOP.gameSetup, 0,
+                GameMIDletWSOP.gameSetup.length);
+        System.arraycopy(savedAudio, 0, GameMIDletWSOP.audioFlags, 0,
+                GameMIDletWSOP.audioFlags.length);
+        GameMIDletWSOP.playerName = savedName;
     }
 
     private static String text(int id)
@@ -67,7 +97,10 @@
         assertEquals(7, Phone.screen());
         Phone.press(Phone.DOWN);
         Phone.slideEnds();
-        // Each LEFT or RIGHT press moves gameSetup[1] by one step: down to 1, then back up to 2.
+        // The steps below need gameSetup[1] to be 2 on entry, which restoreShared keeps true for
+        // every test; checking it first makes a leak from another test show here. Each LEFT or
+        // RIGHT press then moves gameSetup[1] by one step: down to 1, then back up to 2.
+        assertEquals(2, GameMIDletWSOP.gameSetup[1]);
         Phone.press(Phone.LEFT);
         assertEquals(1, GameMIDletWSOP.gameSetup[1]);
         Phone.press(Phone.RIGHT);
@@ -89,7 +122,8 @@
     public void tournamentFeeAboveTheBankrollIsRefused()
     {
         Phone.choose(text(31));
-        // RIGHT on the first setup row sets gameSetup[0] to 1.
+        // The first setup row starts at 0, so RIGHT there sets gameSetup[0] to 1.
+        assertEquals(0, GameMIDletWSOP.gameSetup[0]);
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameMIDletWSOP.gameSetup[0]);
         Phone.press(Phone.DOWN);
@@ -100,9 +134,9 @@
         assertEquals(2, GameMIDletWSOP.gameSetup[2]);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(13, Phone.screen());
-        // Both values go back to 0 because the game is shared with the tests that follow.
-        GameMIDletWSOP.gameSetup[0] = 0;
-        GameMIDletWSOP.gameSetup[2] = 0;
+        // A refused tournament takes no fee: the bankroll set before the test is untouched.
+        // restoreShared puts gameSetup[0] and gameSetup[2] back, also if a check above failed.
+        assertEquals(2000, GameMIDletWSOP.playerStats[0]);
     }
 
     /** Quick play with an empty bankroll resets it first. */
@@ -137,20 +171,38 @@
         assertEquals("IA", GameMIDletWSOP.playerName);
     }
 
-    /** Jobs 10 and 14: an option changed is kept in the record store. */
+    /** Jobs 10 and 14: an option changed is kept in the record store, and so is changing it back. */
     @Test
     public void optionChangeIsKept()
     {
         boolean sound = GameMIDletWSOP.audioFlags[0];
         Phone.choose(text(34));
         assertEquals(2, Phone.screen());
-        Phone.press(Phone.RIGHT);
-        assertEquals(!sound, GameMIDletWSOP.audioFlags[0]);
-        // The old value is written back into memory and then loadSaveData is called. Seeing !sound
-        // again shows the value came from the record store, not from memory.
-        GameMIDletWSOP.audioFlags[0] = sound;
+        try
+        {
+            Phone.press(Phone.RIGHT);
+            assertEquals(!sound, GameMIDletWSOP.audioFlags[0]);
+            // The old value is written back into memory and then loadSaveData is called. Seeing
+            // !sound again shows the value came from the record store, not from memory.
+            GameMIDletWSOP.audioFlags[0] = sound;
+            GameMIDletWSOP.instance.loadSaveData();
+            assertEquals(!sound, GameMIDletWSOP.audioFlags[0]);
+        }
+        finally
+        {
+            // restoreShared only mends memory, so the record store is set back here. With !sound
+            // in memory, one more RIGHT on screen 2 saves sound, whether or not the checks above
+            // passed.
+            if (Phone.screen() == 2)
+            {
+                GameMIDletWSOP.audioFlags[0] = !sound;
+                Phone.press(Phone.RIGHT);
+            }
+        }
+        // The change back is kept too: loading over !sound in memory gives sound again.
+        GameMIDletWSOP.audioFlags[0] = !sound;
         GameMIDletWSOP.instance.loadSaveData();
-        assertEquals(!sound, GameMIDletWSOP.audioFlags[0]);
+        assertEquals(sound, GameMIDletWSOP.audioFlags[0]);
     }
 
     /** Help topics open their text; about shows the MIDlet-Version. */
